When split-port infos are created but match no existing port, SplitPortInfoChangeListener still obtains a Port record on the triggering transaction, opens the default DAO and merges an empty set of changes. That is needless database work on a common path. It is also hard to see, because one loop in handleEvent both flags the transaction's own created ports and prepares the database update. We want those two jobs clearly separated, and nothing flagged or merged when no port matches. When ports do match, the same ports must be flagged and the same isSplitPort modifies merged, and DAO failures must still be logged and swallowed.

The second half of handleEvent does two different things in one pass. It sets the split flag on ports that the triggering transaction is itself creating, and it builds a set of modifies in a fresh Context that goes to the database. Both are driven by the ports that queryPortBySplitPort returns, but they act on different contexts, and the code gives no sign of where one job ends and the other begins.

The concrete flaw follows from that shape. The fresh Context and its Port record are set up before the query runs, and the merge sits after the loop with no condition on it. If the query returns nothing, the loop body never runs, but getDefaultVmfDao and merge are still called with a Port record that holds no modifies. The call to addChangeRecord on the triggering context also happens before the loop, so it runs whether or not there is anything to flag.

Take one created info whose port is not known to PortDao, so ports is an empty collection. Under the present lines, addChangeRecord is called on the incoming context, zero ports are flagged, zero modifies are recorded, and merge(Port.class, false) is called once anyway. Under the new lines the emptiness check fails the condition, neither helper runs, and control goes straight to the closing log line. The merge count drops from one to zero, and the incoming context gets no addChangeRecord call.

Now take a query that returns ports A and B, while the transaction creates A2, which equals A, and C, which equals neither. Today A2 gets the flag, C is left alone, A and B are both set to split, two modifies naming only isSplitPort are recorded, and one merge follows. The new lines give exactly that: the first helper flags A2 and skips C, and the second records A and B and merges once. This is the case that has to stay fixed while the structure moves.

I could simply put an if around the existing merge. That would save the database call but leave the triggering context touched for no reason, and the interleaved loop would stay as hard to follow as it is. Checking once, straight after the query, covers both effects, and it reads well only if each effect is a single call. So I give each job its own private method: flagCreatedPorts works on the incoming context, and mergeSplitFlags owns the fresh Context from its creation to the merge.

Splitting the loop changes the interleaving, so I need to be sure the matching does not shift. Today each port is compared with the created ports before its own flag is set. If Port.equals happened to look at the flag, setting it on the queried ports first could alter a match. I therefore run flagCreatedPorts over all ports first and only then mergeSplitFlags. Every queried port is still compared before mergeSplitFlags sets its flag, and the created ports are flagged in the same sequence as now.

Failure behaviour also deserves a look. The created ports are flagged before the merge today, so if the merge throws VMFException they keep the flag while the database update is lost. I keep that, since the ports really are split whatever the merge does, and I state it in the handleEvent comment because the separation makes it a visible property. The one small shift is that all the created ports are flagged before the first modify is recorded, instead of port by port. That could only matter if recording a modify failed midway.

The try and catch stay in handleEvent. mergeSplitFlags declares VMFException and lets it reach the existing catch, so there is still one place that logs and swallows. flagCreatedPorts needs no throws clause, because it only reads a record, compares ports and calls a setter. Creating the fresh Context now happens inside the try rather than before it, but the catch only takes VMFException, so a runtime failure there would escape as it does now.

In flagCreatedPorts the check for an empty set of created ports moves out of the loop. Its answer does not depend on which port is being looked at, so asking once is enough. I leave the nested scan with equals and the break on the first match. A hash lookup would be quicker for large transactions, but it would rest on Port.hashCode agreeing with equals, which I would have to check, and it is not what this work is about.

The check on ports uses CollectionUtils.isEmpty, as the code already does for portInfos. It also treats a null result as no match, where the present for loop would fail with a NullPointerException. I expect the DAO to return an empty collection, so this is probably never exercised, but it is the sensible reading of a null here. The property name list is the same for every merge, so it becomes a constant beside MO_TYPES, with the same single value, isSplitPort.

Nothing changes for whoever uses the class. Activator registers it through the no-argument constructor, which remains, and handleEvent and handleChanges keep their signatures. The two new methods are private. The class comment should say what happens when no port matches, since that is now a deliberate outcome. The comment about the separate Context moves along with the Context it describes.

A test should pin down three things. With an empty query result, no merge is requested and the incoming context receives no addChangeRecord call. With a mix of matched ports and created ports, only the equal created port is flagged, each matched port yields one modify limited to isSplitPort, and there is one merge. With a merge that throws VMFException, handleEvent returns normally and the equal created port still carries the flag. DaoFactory is reached through getInstance, so such a test probably needs a stubbed factory or a small in-memory setup.

@@ -4,7 +4,7 @@
  * ports. Each matched port is set to split and recorded as a modify of only the isSplitPort
  * property in a fresh Context, which is then merged to the database. Ports created in the same
  * transaction that equal a matched port get the flag set on the transaction's own create objects
- * too.
+ * too. When no port matches, nothing is flagged and nothing is merged.
  */
 package com.huawei.vmf.adapter.inventory.notify;
 
@@ -34,6 +34,8 @@
 {
     private static final Collection<Class<? extends MO>> MO_TYPES = Arrays.asList(PanelSplitPort.class,
         SplitPortInfo.class);
+    // The only Port property this listener writes to the database.
+    private static final Collection<String> SPLIT_PROPERTY_NAMES = Collections.singletonList("isSplitPort");
     private static Logger logger = LoggerFactory.getLogger(SplitPortInfoChangeListener.class);
     @Override
     public Collection<Class<? extends MO>> getTrackMoType() {
@@ -45,6 +47,7 @@
     }
     /**
      * DAO failures are logged and swallowed, so this listener never throws back to the caller.
+     * Ports created in the transaction are flagged before the merge and keep the flag if it fails.
      */
     public void handleEvent(Context context) {
         logger.info("Start SplitPortInfoChangeListener");
@@ -68,41 +71,55 @@
         if (CollectionUtils.isEmpty(portInfos)) {
             return;
         }
-        // A separate Context holds the modifies, so the merge below writes only these isSplitPort
-        // changes and not the triggering transaction's records.
-        Context cxt = new Context();
-        IMOChangeRecord<Port> changeRecord = cxt.addChangeRecord(Port.class);
         try {
             PortDao dao = (PortDao)DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB,
                 null,
                 PortDao.class);
             Collection<Port> ports = dao.queryPortBySplitPort(portInfos);
-            IMOChangeRecord<Port> portRecord = context.addChangeRecord(Port.class);
-            Collection<Port> portCRs = portRecord.getCreates();
-            Collection<String> propertyNames = Collections.singletonList("isSplitPort");
-            for (Port port : ports) {
-                // Setting the flag on the matching create object keeps the in-flight create in
-                // step with the modify merged below. The match uses Port.equals, and the first
-                // match ends the search.
-                if (!CollectionUtils.isEmpty(portCRs)) {
-                    for (Port portCR : portCRs) {
-                        if (portCR.equals(port)) {
-                            portCR.setIsSplitPort(true);
-                            break;
-                        }
-                    }
-                }
-                port.setIsSplitPort(true);
-                changeRecord.addModify(port, propertyNames);
+            if (!CollectionUtils.isEmpty(ports)) {
+                flagCreatedPorts(context, ports);
+                mergeSplitFlags(ports);
             }
-            IDao dao2 = DaoFactory.getInstance().getDefaultVmfDao(cxt);
-            // Merges the Port modify records collected in cxt. The false argument is passed
-            // through as given.
-            dao2.merge(Port.class, false);
         }
         catch (VMFException e) {
             logger.error("handleEvent error.", e);
         }
         logger.info("End SplitPortInfoChangeListener");
     }
+    /**
+     * Flags the transaction's own create objects that equal a matched port, which keeps the
+     * in-flight creates in step with the modifies merged to the database.
+     */
+    private void flagCreatedPorts(Context context, Collection<Port> ports) {
+        IMOChangeRecord<Port> portRecord = context.addChangeRecord(Port.class);
+        Collection<Port> portCRs = portRecord.getCreates();
+        if (CollectionUtils.isEmpty(portCRs)) {
+            return;
+        }
+        for (Port port : ports) {
+            // The match uses Port.equals, and the first match ends the search.
+            for (Port portCR : portCRs) {
+                if (portCR.equals(port)) {
+                    portCR.setIsSplitPort(true);
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * Sets the matched ports to split and merges that one property to the database.
+     */
+    private void mergeSplitFlags(Collection<Port> ports) throws VMFException {
+        // A separate Context holds the modifies, so the merge below writes only these isSplitPort
+        // changes and not the triggering transaction's records.
+        Context cxt = new Context();
+        IMOChangeRecord<Port> changeRecord = cxt.addChangeRecord(Port.class);
+        for (Port port : ports) {
+            port.setIsSplitPort(true);
+            changeRecord.addModify(port, SPLIT_PROPERTY_NAMES);
+        }
+        IDao dao2 = DaoFactory.getInstance().getDefaultVmfDao(cxt);
+        // The false argument is passed through as given.
+        dao2.merge(Port.class, false);
+    }
 }
